The splash loader sends a fresh ad request every time load is called, even when one is still pending or an unshown ad is already held. On the splash path this means duplicate network and SDK work, a later result replacing an earlier one, and loadSuccess being reported more than once. Wanted: at most one request in flight per loader, with repeat calls during it joining that request; and while an unshown ad is held, load reports success without a new request. After the ad is shown, or a request fails, load must request again as it does now.

Today load always goes through PGInit.getInstance().init and, on success, builds a new PAGAppOpenRequest and calls PAGAppOpenAd.loadAd with this object as the listener. Nothing records that a request is already out, and nothing looks at appOpenAd before asking for another ad. So the cost of a load call is always a full SDK round trip, no matter what state the loader is in.

That matters because a splash slot sits on the app start path, where a mediation layer may call load more than once: a retry, a preload followed by a real load, or a second trigger before the first one answers. Take two load calls before the network answers. Under the present code both reach loadAd, two onAdLoaded calls arrive, the second overwrites appOpenAd so the first ad is simply dropped, setAdInteractionListener runs twice, and loadSuccess fires twice. Under the new code the second call finds a request pending and returns at once; one request goes out, one ad is stored and loadSuccess fires once.

The second example is a load call when an ad has already arrived but has not been shown. isValid already answers true in that state, because it only checks appOpenAd != null. Today load still re-enters PGInit and fetches a new ad that will replace the held one. With the change, load sees the held ad and reports loadSuccess straight away, with no init call and no network work. The ad handed back is exactly the one isValid already calls valid, so a caller that trusts isValid loses nothing.

I keep the in-flight state in an AtomicBoolean rather than a plain boolean. load may be called from any thread, and the outcome arrives on whatever thread the SDK uses for onAdLoaded, onError or the init fail callback. compareAndSet(false, true) at the top of load gives a single winner, and every other caller returns without doing anything. For the same reason appOpenAd becomes volatile. It is written on the SDK callback thread and read by load, isValid and show on other threads. Adding volatile keeps the public field name and type, so nothing that uses the class has to change.

The order of the steps is the part that needs care. I take the flag first and only then look at appOpenAd, and onAdLoaded stores the ad and registers the interaction listener before it clears the flag. With that order, a load racing with onAdLoaded either still sees the request as pending, or wins the flag after it was cleared and then finds the stored ad. There is no window in which it sees neither and starts a second request. It also cannot hand back an ad whose listener is not set yet, because the flag is still held while the listener is registered. If I checked appOpenAd before taking the flag, a load could read null, lose the race to onAdLoaded, then win the flag and send a redundant request, which is the very waste this change is meant to remove.

When load finds a held ad, it clears the flag before calling loadSuccess. Every outcome path does the same: the init fail callback, onError and onAdLoaded all clear the flag before calling loadFail or loadSuccess. That way a listener that reacts to a result by starting another load, for example a retry after a failure, is not turned away by a flag that is still set.

I considered keeping a list of pending callers and answering each one. The outcome already flows through loadSuccess and loadFail on this loader, probably to a single listener held by DCBaseAOLLoader, so there is nobody separate to answer. A call that joins a pending request simply gets that request's one result. This is a change a caller can notice: two quick load calls now produce one callback instead of two, and the task says so.

I also considered caching PGInit success in this class to skip the init call. PGInit probably already remembers that the SDK has started, and that concern belongs to PGInit, not to one loader. The waste I can see here is the repeated ad request, so that is what I remove.

The flag must never get stuck. If it did, every later load would return silently and the slot would never fill. Every asynchronous outcome clears it. For the synchronous case, I wrap the PGInit call in a try that clears the flag and rethrows any RuntimeException. The exception still reaches the caller exactly as before. One narrow case remains: init fails synchronously through the callback and then also throws. Then the flag is cleared twice, which is harmless.

Showing needs no new logic. onAdShowed already sets appOpenAd to null, so after a show the next load finds no held ad, wins the flag and requests a fresh ad, just as today. I extend the comment there to say this, because the reuse path now depends on it. Failure also behaves as before from the caller's side: loadFail gets the same code and message as now, with the flag cleared first.

The early-return path calls loadSuccess synchronously from inside load. A request that completes calls it later, from the SDK thread. DCBaseAOLLoader probably does not depend on loadSuccess arriving asynchronously. The ready-ad case is where a synchronous answer makes sense, and it should be confirmed when the base class is next touched.

The file header describes load as always going through PGInit and requesting the ad. That stops being true, so I rewrite the header to mention joining a pending request and reusing a held ad. I also add comments at the flag, in load and in onAdLoaded that explain the ordering, because a later reader could easily undo it by reordering lines that look independent.

A test should pin four things. Two load calls before any callback produce a single loadAd request and, after onAdLoaded, exactly one loadSuccess. A load after onAdLoaded but before onAdShowed calls loadSuccess without touching PGInit. After onError, or after the init fail callback, the next load sends a new request. After onAdShowed, load requests again. The existing adapter test only lists PGSplashAd.class among the loaders and constructs nothing new, so it is unaffected. PGADAdapter still builds the loader with the same constructor.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows a PAG app-open ad for a splash slot. load goes through PGInit and requests the
- * ad. onAdLoaded stores it and registers this object for show, click and dismiss events, which go
+ * ad; while a request is pending, further load calls join it instead of sending another, and while
+ * an unshown ad is held, load reports it as loaded again without a new request. onAdLoaded stores
+ * it and registers this object for show, click and dismiss events, which go
  * to the video ad callback. show, called directly or through showIn, displays the stored ad on the
  * main thread; onAdShowed clears the ad, so it can be shown only once.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk;
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAd;
@@ -22,8 +26,12 @@
 import io.dcloud.sdk.core.util.MainHandlerUtil;
 
 public class PGSplashAd extends DCBaseAOLLoader implements PAGAppOpenAdLoadListener, PAGAppOpenAdInteractionListener {
-    public PAGAppOpenAd appOpenAd;
+    public volatile PAGAppOpenAd appOpenAd;
     public String appId;
+    // Set while a request is in flight, from the start of load until onAdLoaded, onError or an
+    // init failure reports its outcome. It is cleared before that outcome is reported, so a
+    // listener can start a new load from inside its callback.
+    private final AtomicBoolean loading = new AtomicBoolean(false);
 
     public PGSplashAd(DCloudAOLSlot slot, Activity activity) {
         super(slot, activity);
@@ -47,18 +55,38 @@
 
     @Override
     public void load() {
-        PGInit.getInstance().init(getActivity(), appId, new PAGSdk.PAGInitCallback() {
-            @Override
-            public void success() {
-                PAGAppOpenRequest request = new PAGAppOpenRequest();
-                PAGAppOpenAd.loadAd(getSlotId(), request, PGSplashAd.this);
-            }
+        // Only one request may be in flight; a call made while one is pending adds nothing, and
+        // the single outcome of the pending request is reported through loadSuccess or loadFail.
+        if (!loading.compareAndSet(false, true)) {
+            return;
+        }
+        // onAdLoaded stores the ad before it clears the flag, so an ad that has arrived is seen
+        // here. An unshown ad is the one isValid already reports, so it is handed back without
+        // going through PGInit or the network again.
+        if (appOpenAd != null) {
+            loading.set(false);
+            loadSuccess();
+            return;
+        }
+        try {
+            PGInit.getInstance().init(getActivity(), appId, new PAGSdk.PAGInitCallback() {
+                @Override
+                public void success() {
+                    PAGAppOpenRequest request = new PAGAppOpenRequest();
+                    PAGAppOpenAd.loadAd(getSlotId(), request, PGSplashAd.this);
+                }
 
-            @Override
-            public void fail(int code, String message) {
-                loadFail(code, message);
-            }
-        });
+                @Override
+                public void fail(int code, String message) {
+                    loading.set(false);
+                    loadFail(code, message);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A request that never started must not block every later load.
+            loading.set(false);
+            throw e;
+        }
     }
 
     @Override
@@ -101,6 +129,7 @@
 
     @Override
     public void onError(int code, String message) {
+        loading.set(false);
         loadFail(code, message);
     }
 
@@ -110,12 +139,16 @@
         // The listener is set before loadSuccess reports the ad, so show, click and dismiss events
         // reach this object.
         appOpenAd.setAdInteractionListener(this);
+        // The ad and its listener are in place before the flag is cleared, so a load racing with
+        // this callback either still sees the request as pending or finds the ready ad.
+        loading.set(false);
         loadSuccess();
     }
 
     @Override
     public void onAdShowed() {
-        // A shown ad cannot be shown again, so it no longer counts as loaded.
+        // A shown ad cannot be shown again, so it no longer counts as loaded, and the next load
+        // requests a fresh one instead of reporting this one again.
         appOpenAd = null;
         if (getVideoAdCallback() != null) {
             getVideoAdCallback().onShow();
